The application records each activity that registers with it as open, but never forgets one that closes by itself, for example through the back button or a rotation. The record therefore grows for as long as the app runs and keeps dead screens in memory. It should follow activities as they close, so that it holds only those still alive, without any screen having to report its own end.

The only thing that adds to the record here is `activities.add(activity)` in `addActivity`. BaseActivity calls that with itself, so every screen built on it ends up in `activities`. Nothing in the lines around it takes a single activity out when it goes away. The application object lives as long as the process, so each destroyed screen, together with its view tree, stays reachable through that collection. The collection is probably emptied on a full exit, but a user who browses for an hour without leaving pays for every page opened along the way.

Two ways suggest themselves. One is a counterpart to `addActivity` that each screen calls as it is destroyed. That puts the duty on the screens: it needs BaseActivity to cooperate, and any other activity that registers itself would have to remember it too. The other is to let the application listen, because Android already tells an Application about the lifecycle of all its activities. I prefer the second. The record belongs to this class, so its upkeep can sit here as well, and `addActivity` keeps its signature and meaning for its callers. The price is an interface with seven methods of which I need only `onActivityDestroyed`; the other six stay empty.

Take a root screen A from which the user opens B, goes back, opens C and goes back. Today `activities` holds A, B and C, although only A is alive. With the listener, B and C are each removed when they are destroyed and only A is left. Rotation is similar: if A is recreated twice, three instances are held today, whereas afterwards only the latest one is, since each old instance is destroyed and dropped.

The listener has to be in place before the first screen appears, so I register it early in `onCreate`, right after `appManager` is set. An activity that never registered also triggers the callback; removing something that is absent does nothing, so no check is needed. I also considered a full exit, which ExitConfirmListener can trigger too. It probably loops over the same collection and finishes each activity. Finishing only requests the destruction, and the callback arrives later on the main thread, so the removal does not disturb such a loop, and a late callback finds nothing to remove. The callbacks need API level 14, so the minimum SDK in the manifest still has to be checked.

One limit remains: `currentContext` is a static that BaseActivity points at itself, so the last screen that set it can stay reachable that way. That is a separate matter and I leave it alone. A test should register two activities, destroy one, and pin down that only the survivor is still held and still gets finished on exit. A second case should destroy an activity that was never registered and confirm that the record is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
         super.onCreate();
         instance = this;
         appManager = this;
+        registerActivityLifecycleCallbacks(new ClosedActivityRemover());
         currentContext = this;
         wxApi = new IWXAPI();
         mapManager = new BMapManager(this);
@@ -49,6 +51,38 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /** Takes an activity off the stack once the system has destroyed it. */
+    private class ClosedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     /** Back at the root: the first press asks for a second, which exits. */
